The wake-lock release logic in the background task service is written out twice: once in the service's destroy path and once in the static task-stop path. Each copy has its own null check, held check, log line and release for both the CPU lock and the screen lock. If the two copies drift apart, one shutdown path could leak a lock or release one that is not held, which throws. The release should be defined in one place that both paths share. Logging, ordering and the tolerance for a second release should stay exactly as they are today.

Today the service holds two wake locks, wakeLock and screenWakeLock, both created in onCreate. There are two ways to let go of them. stopTask is the static entry point a task calls when it finishes. It reads the published instance, releases both locks, clears running under the static lock and calls stopSelf. onDestroy runs when the system tears the service down, whether after that stopSelf or on its own. It releases both locks again, then clears instance and running under the lock.

The two release sequences are identical apart from the receiver, `instance.` in one and `this.` in the other. Each lock gets a null check, an isHeld check, a "Releasing WakeLock." log line and a release call. That is four nearly identical blocks for what is really one operation, "let go of whatever is still held". The isHeld guard matters: in the normal flow stopTask releases the locks and onDestroy then runs over the same objects. Releasing a reference-counted lock that is no longer held throws on Android, so both copies must keep the guard in sync. A later edit to one copy could make the two shutdown paths disagree without anyone noticing. Examples are a third lock, a changed tag, or a reordering.

I want one instance method, releaseWakeLocks, that both paths call. It delegates to a small static helper, releaseWakeLock, which takes a single PowerManager.WakeLock and performs the null check, held check, log and release. The helper is static and takes the lock as a parameter, so it has no hidden dependency on which field it is working on. The instance method lists the two fields in the same order as today: partial lock first, screen lock second. I place both right after the wakeLock and screenWakeLock field declarations so the fields and the code that frees them sit together.

An alternative is to fold stopTask's release into onDestroy only, on the theory that stopSelf always leads to onDestroy. That would be a behaviour change, not a refactor. stopSelf is asynchronous, so the locks would stay held until the main thread gets around to destroying the service, and the CPU and screen would stay awake a little longer after a task ends. The double release is deliberate, and the existing comment in stopTask says so. I keep both call sites and only share the body.

I also considered merging the `running = false` handling, since both paths clear it under the lock. onDestroy reads running for its warning, then clears both instance and running inside a single synchronized block. Pulling that apart into a shared helper would either split the critical section or drag the warning into stopTask, where it does not belong. Those lines stay where they are; the duplication worth removing is the lock release.

The helpers are private. ServiceStartRunnable reaches into the package-private wakeLock and screenWakeLock fields to acquire them, so those fields keep their names and visibility. No caller of start, stopTask, isRunning or updateNotification sees any difference. StopServiceTask still calls stopTask with no arguments and gets the same effect. Calling the private instance method from the static stopTask through the local instance reference is legal Java, since both are in the same class.

Edge cases stay covered by the helper itself. If onCreate never ran far enough to create a lock, the field is null and the helper skips it, as before. If stopTask already released a lock, isHeld is false when onDestroy runs and the helper does nothing, again as before. If only one of the two locks was acquired, the other is left alone. The log message text is unchanged, so anyone filtering logs for "Releasing WakeLock." sees the same lines in the same situations.

Take a normal run where the runnable acquired both locks. Under the present code, stopTask logs "Releasing WakeLock." twice and releases both. onDestroy then logs its own line, finds neither held and logs nothing for them. Under the new code, stopTask calls instance.releaseWakeLocks, which produces the same two log lines in the same order. onDestroy calls this.releaseWakeLocks, which finds nothing held and stays silent. Now take a run where the system destroys the service before the task calls stopTask, with only the partial lock held. Today onDestroy logs once, releases wakeLock, skips screenWakeLock, and warns that a task was still running. With the shared method the output is the same: one release line, then the warning.

Two comments need adjusting so they stay true. The "release the lock" comment in onDestroy becomes a plural that points at the shared method. The stopTask comment says the isHeld guards keep the second pass safe, but those guards now live in the helper. I reword it to say that releaseWakeLocks skips a lock that is no longer held, so the second pass does nothing. The class header still correctly says that stopTask or onDestroy releases the locks.

A test should pin down the observable contract rather than the structure. With fake wake locks, calling stopTask and then onDestroy should release each held lock exactly once and never call release on an unheld one. A lock that was never acquired should not be touched. The release order should stay partial lock before screen lock.

@@ -83,22 +83,34 @@
 	PowerManager.WakeLock screenWakeLock;
 	
 	
+	/**
+	 * Releases the partial lock and then the screen lock, each only if it exists and is still
+	 * held. Used by both stopTask and onDestroy, so calling it twice is harmless.
+	 */
+	private void releaseWakeLocks()
+	{
+		BackgroundTaskService.releaseWakeLock(this.wakeLock);
+		BackgroundTaskService.releaseWakeLock(this.screenWakeLock);
+	}
+	
+	
+	private static void releaseWakeLock(final PowerManager.WakeLock wakeLock)
+	{
+		if (wakeLock != null && wakeLock.isHeld())
+		{
+			Log.i(BackgroundTaskService.TAG, "Releasing WakeLock.");
+			wakeLock.release();
+		}
+	}
+	
+	
 	@Override
 	public final void onDestroy()
 	{
 		Log.i(BackgroundTaskService.TAG, "onDestroy()");
 		
-		// release the lock
-		if (this.wakeLock != null && this.wakeLock.isHeld())
-		{
-			Log.i(BackgroundTaskService.TAG, "Releasing WakeLock.");
-			this.wakeLock.release();
-		}
-		if (this.screenWakeLock != null && this.screenWakeLock.isHeld())
-		{
-			Log.i(BackgroundTaskService.TAG, "Releasing WakeLock.");
-			this.screenWakeLock.release();
-		}
+		// release the locks that are still held
+		this.releaseWakeLocks();
 		
 		synchronized (BackgroundTaskService.lock)
 		{
@@ -171,18 +183,9 @@
 		if (instance == null)
 			return;
 		
-		// Locks are released both here and in onDestroy. The isHeld guards keep the second pass
-		// from releasing a lock that is no longer held.
-		if (instance.wakeLock != null && instance.wakeLock.isHeld())
-		{
-			Log.i(BackgroundTaskService.TAG, "Releasing WakeLock.");
-			instance.wakeLock.release();
-		}
-		if (instance.screenWakeLock != null && instance.screenWakeLock.isHeld())
-		{
-			Log.i(BackgroundTaskService.TAG, "Releasing WakeLock.");
-			instance.screenWakeLock.release();
-		}
+		// Locks are released both here and in onDestroy. releaseWakeLocks skips a lock that is no
+		// longer held, so the second pass does nothing.
+		instance.releaseWakeLocks();
 		synchronized (BackgroundTaskService.lock)
 		{
 			BackgroundTaskService.running = false;
